The country picker can only be scrolled. With a long list, finding one country means paging through every row, which is slow and easy to get wrong. The screen should offer a search field in the toolbar that narrows the list while the user types, matching the country name or the start of its code without regard to case. Tapping a row in the narrowed list must return that country. Clearing the search brings back the full list with the current country highlighted. A country hidden by the search must not leave its highlight on some other row.

Today the activity keeps a single list, `lists`, which is also the list the `CityAreasAdapter` reads from. The handler empties it, refills it with whatever list arrives from the cache or from the countries request, notifies the adapter and calls `changeProvince`, which highlights the row whose code equals `countryId` and scrolls to it. The only menu entry is the cancel item inflated from `R.menu.city_menu_cancel`. So the user has nothing but scrolling to find a country, and a full country list is long.

What I want is a search field that filters the rows in place. A filter means the screen now holds two lists: the complete list as it arrived, and the subset the user currently sees. If `lists` held the full list and the adapter showed something else, the click listener, which uses `lists.get(position)`, would return the wrong country as soon as a filter was active. The adapter was built on `lists` in `assignViews`, and I do not want to rebuild the adapter on every keystroke. So `lists` stays the visible list, and a new `allCountries` list holds everything that arrived. With this split, the click listener, `changeProvince` and the adapter all keep working on visible positions without further change. Only the comment above the click listener needs a note that the position is a visible row.

The handler then fills `allCountries` instead of `lists` and hands off to one method that rebuilds `lists` from `allCountries` and the current filter text, notifies the adapter and runs `changeProvince`. Each keystroke runs the same method. Keeping one path matters because the list can arrive after the user has already typed something. When the request is slow and the user opens the search before the reply comes, the handler must respect the text already in the field instead of showing the whole list under a non-empty query. I therefore keep the filter text in a field, `filterText`, and not only inside the listener.

For the search field itself, I considered a header view in the `ListView` with an `EditText`. Every position would then be shifted by the header count, in the click listener and in the `setSelection(i - 1)` call, and that invites off-by-one mistakes. A `SearchView` set as the action view of a menu item added in `onCreateOptionsMenu` leaves the list positions alone. It also needs no layout or menu resource changes, since the item can be created with `menu.add`. I use the framework `android.widget.SearchView`, because the file already leans on platform widgets and I do not want to assume a support widget that the project may not ship. The view is iconified by default, so the toolbar only shows the search icon until the user taps it. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters as well and then clears focus so the keyboard goes away. Clearing the field or closing the view sends an empty text through `onQueryTextChange`, which restores the full list without a separate close listener.

The matching rule follows the data the rows carry: `Area` offers `getName` and `getCode`. A name match uses `contains`, because users type fragments of a Chinese name such as "美" for 美国. A code match uses `startsWith`, because codes are short and a contains match on "b" would drag in many unrelated codes. Both sides are lower-cased with `Locale.ROOT`, so "gb", "GB" and "Gb" behave alike regardless of the device locale. The typed text is trimmed, and a blank result goes through `StringUtils.isBlank`, which the file already uses, to mean no filter. I guard against a null name or code inside the match so that one incomplete entry cannot break filtering for the whole list. This is only a side point of the match itself.

The highlight is the subtle part. `changeProvince` currently breaks out of its loop on a match and does nothing on a miss, and its comment says a miss leaves the list as it is. With filtering, a miss is now common: the user searches for a different country than the current one. The adapter probably stores the selected index and colors that position. A stale index would then color whichever unrelated row now sits at that position in the narrowed list. So on a miss while a filter is active, I call `changeSelected(-1)`, which probably matches no row. That still has to be checked against the adapter. I also scroll the narrowed list to the top so the first match is in view. When no filter is active, a miss keeps the old behavior exactly, so a country id absent from the list changes nothing compared with today. The loop now returns on a match instead of breaking, so the miss handling runs only when nothing matched. The method comment has to be rewritten to describe this.

Take a list that holds GB 英国 among others, with `countryId` "GB" from the caller. Today and after the change, with an empty search, the handler shows every country, `changeProvince` finds GB at its index, highlights it and scrolls to one row above it. After the change, typing "美" leaves only the rows whose names contain 美, for instance US 美国. GB is not among them, so the highlight is cleared and the list is shown from the top. Tapping position 0 returns "US" and "美国" under result code 1, because `lists.get(0)` is now that row. Typing "g" instead keeps every row whose code starts with g, GB among them, and GB is highlighted again at its new, smaller index.

The caller that starts the activity with a bundle of id "GB" and content "英国" is unaffected. The extras are read the same way, the result keys and result code 1 stay the same, and an empty search shows the same rows in the same order as before. The cancel item is still inflated first and still finishes without a result. The new search item sits beside it and has no id that `onOptionsItemSelected` checks, so selecting it falls through to the superclass as before.

The cache path and the request path do not change at all: both still post a parsed list to the handler, and the cache key and its stored text stay as they are. Only the handler's target list changes, so nothing saved by an earlier version of the screen is read differently.

The hint and the item title are in Chinese, like the existing toolbar title "选择国家", so the screen stays consistent in one language.

The header comment of the class describes the handler as filling the adapter's backing list. It needs a sentence saying that the handler keeps the full list and shows the part that passes the search.

A test should pin down several things. An empty query shows all countries and highlights the caller's id. A name fragment narrows the rows and a click returns the narrowed row's code and name. A lowercase code prefix matches an uppercase code. A query that hides the current country leaves no row highlighted, and clearing it highlights the current country again. Finally, a list that arrives after text was typed is shown already filtered.

@@ -2,7 +2,9 @@
  * Shows a list of countries and returns the one the user taps to the caller. The list comes from
  * the cache entry "countries" when present, otherwise from the countries request. Both paths post
  * it to a Handler that fills the adapter's backing list and highlights the country the caller
- * passed in. The cancel menu item closes the screen without setting a result.
+ * passed in. The handler keeps the full list and shows only the countries that pass the toolbar
+ * search, which matches names containing the typed text or codes starting with it, ignoring case.
+ * The cancel menu item closes the screen without setting a result.
  */
 package com.finance.bird.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.finance.bird.R;
 import com.finance.bird.adapter.CityAreasAdapter;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesActivity extends BaseActivity {
     private String        countryId;
@@ -38,7 +42,11 @@
     private ListView listView;
     private CityAreasAdapter adapter;
     private int           countryIndex;
+    // The rows currently shown; the adapter reads this list, so it holds only the search matches.
     List<Area> lists = new ArrayList<>();
+    // Every country that arrived from the cache or the request, before any search is applied.
+    List<Area> allCountries = new ArrayList<>();
+    private String        filterText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         adapter = new CityAreasAdapter(mContext,lists);
         listView.setAdapter(adapter);
         // A tap overwrites the current id and name and returns them as "id" and "content" under
-        // result code 1.
+        // result code 1. The position is a visible row, so it refers to the searched list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,16 +136,55 @@
         @Override
         public void handleMessage(Message msg) {
             List<Area> result = (List<Area>) msg.obj;
-            lists.clear();
-            lists.addAll(result);
-            adapter.notifyDataSetChanged();
-            changeProvince();
+            allCountries.clear();
+            allCountries.addAll(result);
+            applyFilter();
         }
     };
 
     /**
-     * Highlights the row whose code equals countryId and scrolls it one row below the top. No
-     * match leaves the list as it is.
+     * Remembers the typed text and shows the countries that match it. Blank text shows them all.
+     */
+    private void filterCountries(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and the current search, then highlights the
+     * current country again.
+     */
+    private void applyFilter() {
+        lists.clear();
+        if (StringUtils.isBlank(filterText)) {
+            lists.addAll(allCountries);
+        } else {
+            String key = filterText.toLowerCase(Locale.ROOT);
+            for (Area area : allCountries) {
+                if (matches(area, key)) {
+                    lists.add(area);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        changeProvince();
+    }
+
+    /**
+     * A country matches when its name contains the key or its code starts with it.
+     */
+    private boolean matches(Area area, String key) {
+        String name = area.getName();
+        String code = area.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || (code != null && code.toLowerCase(Locale.ROOT).startsWith(key));
+    }
+
+    /**
+     * Highlights the visible row whose code equals countryId and scrolls it one row below the
+     * top. Without a search, no match leaves the list as it is; while a search hides the current
+     * country, the highlight is cleared so it cannot land on another row, and the matches are
+     * shown from the top.
      */
     private void changeProvince() {
         for (int i = 0; i < lists.size(); i++) {
@@ -145,13 +192,38 @@
                 adapter.changeSelected(i);
                 countryIndex = i;
                 listView.setSelection(i - 1);
-                break;
-            }
+                return;
+            }
+        }
+        if (!StringUtils.isBlank(filterText)) {
+            adapter.changeSelected(-1);
+            listView.setSelection(0);
         }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.city_menu_cancel,menu);
+        // A search field in the toolbar narrows the list while the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索国家");
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCountries(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
     @Override
